Changing or deleting a single sales time today means loading the list, altering it and saving it back whole. If one stored entry cannot be read, loading stops there, so that round trip silently erases every entry after it. Let callers store or delete one sales time by its id while all other entries stay exactly as stored. Storing an unknown id should add it at the end. Deleting the current sales time should also clear the current selection. Callers should learn whether anything was written, and unparseable stored text must be left alone. Existing loading and whole-list saving must keep working as they do.

The store offers one way to write, which is `saveSalesTimes`. It builds a fresh `JSONArray` from the list it receives and puts the result under "list" in `sales_time_store`, so whatever the caller leaves out is gone. The header comment says this outright: callers must pass the complete list. A caller who wants to alter one commission, or drop one sales time, therefore has to load everything, change its copy and save everything back.

That round trip is only safe if loading returns everything, and it does not always do so. The comment in `loadSalesTimes` describes the case: a parse error ends the loop but keeps the entries already added, so a third element with no "name" leaves just the first two. For display that is a tolerable fallback. As the first half of a write it is harmful, because the shortened list then replaces the full one.

Take a stored array with ids "1", "2", "3" and "4", where the entry "3" has no "name". Loading gives two sales times. If a caller raises the multiplier of "1" from 80 to 85 and passes its two items to `saveSalesTimes`, the stored array now has two entries, and "4", which was perfectly good, is lost along with "3". With `putSalesTime` and the same changed item, the array still has four entries, and only the one with id "1" is different.

To get that result, the single-entry operations have to work on the stored `JSONArray` itself and not on the `SalesTime` list. Wrapping `loadSalesTimes` and `saveSalesTimes` in a helper would be shorter, but it would keep the same loss and merely hide it behind a friendlier name. Working on the raw array also means that an entry nobody asked about is never converted to a `SalesTime` and back.

I could instead make `loadSalesTimes` skip a bad entry and carry on. That would change what every existing reader receives, and the comment there shows that stopping is the documented behaviour, so I leave it alone. The consequence is that an entry placed after an unreadable one is stored but still not returned by loading. The same holds for a new sales time appended to such an array, and I want the KDoc of `putSalesTime` to say so.

When an entry with the id exists, `putSalesTime` writes the six known keys into the existing `JSONObject` and does not replace it, so its position and any additional keys survive. When there is none, a new object goes to the end. Both paths and `saveSalesTimes` should share one function for the fields, since "id" and "name" must match what loading reads, and two copies of that mapping could drift apart. The key names and the value types stay as they are, so data already on a device remains readable.

Deletion has a second half that a list save cannot cover. `saveSalesTimes` writes only the "list" string, so if "2" is the current sales time and the caller saves a list without it, `current_sales_time_id` still holds "2". `NumberPrefs` builds its map key from the current id, so a stale id keeps number data filed under a sales time that no longer exists. `removeSalesTime` should therefore remove that key when it matches the deleted id, and leave it untouched when another sales time is current.

I use the `ctx` that `removeSalesTime` receives to clear the selection, not the app-wide `currentSalesTimeId` property. The caller has already supplied a context for the list, and both preference files should go through the same one. Amounts kept per sales time elsewhere, such as the break limit that the break screen looks up by id, are not cleaned up here; whether they should be is a separate decision.

Matching needs some care, because the loop now passes over entries that loading would choke on. An element that is not an object, or an object without "id", must simply not match. The `has` check matters because `optString` returns an empty string for a missing key, and an empty id passed by mistake would otherwise hit such entries. If two entries share an id, `putSalesTime` updates the first, while `removeSalesTime` deletes all of them, since a delete that leaves a twin behind would look broken. The matching indexes are collected from the end so that removing one does not shift the others.

If the stored text is not a JSON array at all, there is nothing to update safely. Starting again from an empty array would destroy whatever is there, so both operations return false and write nothing. `removeSalesTime` also returns false when no entry has the id, and it does not touch the current selection in that case. A missing "list" key still counts as an empty array through the "[]" default, so the first `putSalesTime` on a fresh install works and returns true.

Nothing changes for present callers. `SalesTimeDialogListener` passes a list it calls `filtered` to `saveSalesTimes`, which still replaces everything and still leaves the current id alone. That listener is probably a delete path and a natural first user of `removeSalesTime`, but whether it already resets the current id has to be checked before moving it over. The new operations are also forwarded from `SalesTimeRepository` and as top-level functions, next to the existing forwards for loading and saving.

Tests should pin the four-entry example above, checking the raw stored string and not the loaded list, because loading would hide the difference. Others should cover an extra key surviving an update, an unknown id being appended, a duplicate id being fully removed, and deletion of both the current and a non-current sales time. A last one should store text such as "oops", call both operations, and expect false with the text unchanged.

@@ -2,7 +2,8 @@
  * Keeps the sales-time list as one JSON array string under the key "list" in the sales_time_store
  * preferences, and the current sales-time id under seller_settings_prefs. Many differently named
  * functions forward to loadSalesTimes, so every caller reads the same store afresh with no cache.
- * saveSalesTimes replaces the whole array, so callers must pass the complete list. The ledger
+ * saveSalesTimes replaces the whole array, so callers must pass the complete list; putSalesTime and
+ * removeSalesTime change entries by id and leave all others as stored. The ledger
  * composables build a LedgerState once per composition and hand it to LedgerScreen, which shows
  * either the estimate or the number list according to the state's showEstimate flag.
  */
@@ -23,9 +24,7 @@
 object SalesTimes {
 
     fun loadSalesTimes(ctx: Context): List<SalesTime> {
-        // The default "[]" covers a missing key, and the elvis covers a stored null, so JSONArray
-        // always gets a string.
-        val json = ctx.getSharedPreferences("sales_time_store", Context.MODE_PRIVATE).getString("list", "[]") ?: "[]"
+        val json = storedJson(ctx)
         val list = ArrayList<SalesTime>()
         // A parse error ends the loop but keeps the entries already added. For example, a third
         // element with no "name" makes getString throw, and the first two are still returned.
@@ -54,19 +53,67 @@
      */
     fun saveSalesTimes(ctx: Context, list: List<SalesTime>) {
         val arr = JSONArray()
-        list.forEach { st ->
-            arr.put(JSONObject().apply {
-                // These keys must match the ones loadSalesTimes reads; for example, timeId is
-                // stored as "id" and timeName as "name".
-                put("id", st.timeId)
-                put("name", st.timeName)
-                put("commission", st.commission)
-                put("multiplier", st.multiplier)
-                put("neighborMultiplier", st.neighborMultiplier)
-                put("brakeAmount", st.brakeAmount)
-            })
-        }
+        list.forEach { st -> arr.put(writeFields(JSONObject(), st)) }
+        storeArray(ctx, arr)
+    }
+
+    /**
+     * Updates the first stored entry with the same timeId in place, or adds the sales time at the
+     * end. All other entries stay as stored, even unreadable ones; loadSalesTimes still stops at
+     * those, so an entry after one is kept but not loaded. Returns false, with nothing written,
+     * when the stored text is not a JSON array.
+     */
+    fun putSalesTime(ctx: Context, st: SalesTime): Boolean {
+        val arr = storedArray(ctx) ?: return false
+        val index = (0 until arr.length()).firstOrNull { storedId(arr, it) == st.timeId }
+        if (index == null) arr.put(writeFields(JSONObject(), st))
+        else writeFields(arr.getJSONObject(index), st)
+        storeArray(ctx, arr)
+        return true
+    }
+
+    /**
+     * Removes every stored entry with this timeId, and clears the current sales time if it is the
+     * removed one. Returns false, with nothing written, when there is no such entry or the stored
+     * text is not a JSON array.
+     */
+    fun removeSalesTime(ctx: Context, timeId: String): Boolean {
+        val arr = storedArray(ctx) ?: return false
+        // Indexes run from the end, so removing one does not shift those still to be removed.
+        val matches = (arr.length() - 1 downTo 0).filter { storedId(arr, it) == timeId }
+        if (matches.isEmpty()) return false
+        matches.forEach { arr.remove(it) }
+        storeArray(ctx, arr)
+        if (getCurrentSalesTimeId(ctx) == timeId)
+            ctx.getSharedPreferences("seller_settings_prefs", Context.MODE_PRIVATE).edit().remove("current_sales_time_id").apply()
+        return true
+    }
+
+    // The default "[]" covers a missing key, and the elvis covers a stored null, so JSONArray
+    // always gets a string.
+    private fun storedJson(ctx: Context): String =
+        ctx.getSharedPreferences("sales_time_store", Context.MODE_PRIVATE).getString("list", "[]") ?: "[]"
+
+    private fun storedArray(ctx: Context): JSONArray? =
+        try { JSONArray(storedJson(ctx)) } catch (_: Exception) { null }
+
+    // Null for an element that is not an object or has no "id", so it never matches a timeId.
+    private fun storedId(arr: JSONArray, index: Int): String? =
+        arr.optJSONObject(index)?.takeIf { it.has("id") }?.optString("id")
+
+    private fun storeArray(ctx: Context, arr: JSONArray) {
         ctx.getSharedPreferences("sales_time_store", Context.MODE_PRIVATE).edit().putString("list", arr.toString()).apply()
+    }
+
+    // These keys must match the ones loadSalesTimes reads; for example, timeId is stored as "id"
+    // and timeName as "name". Other keys of the target are kept.
+    private fun writeFields(target: JSONObject, st: SalesTime): JSONObject = target.apply {
+        put("id", st.timeId)
+        put("name", st.timeName)
+        put("commission", st.commission)
+        put("multiplier", st.multiplier)
+        put("neighborMultiplier", st.neighborMultiplier)
+        put("brakeAmount", st.brakeAmount)
     }
 
     /**
@@ -178,6 +225,8 @@
 /** The same store as [SalesTimes], under the name the account and audit screens use. */
 object SalesTimeRepository {
     fun getSalesTimes(ctx: Context) = SalesTimes.loadSalesTimes(ctx)
+    fun putSalesTime(ctx: Context, st: SalesTime) = SalesTimes.putSalesTime(ctx, st)
+    fun removeSalesTime(ctx: Context, timeId: String) = SalesTimes.removeSalesTime(ctx, timeId)
     /**
      * Each call returns a new AppState.
      */
@@ -198,7 +247,7 @@
 }
 
 /**
- * Top-level and extension forms of the same load and save.
+ * Top-level and extension forms of the same load, save, put and remove.
  */
 fun loadSalesTimes(ctx: Context) = SalesTimes.loadSalesTimes(ctx)
 
@@ -206,4 +255,8 @@
 
 fun saveSalesTimes(ctx: Context, list: List<SalesTime>) = SalesTimes.saveSalesTimes(ctx, list)
 
+fun putSalesTime(ctx: Context, st: SalesTime) = SalesTimes.putSalesTime(ctx, st)
+
+fun removeSalesTime(ctx: Context, timeId: String) = SalesTimes.removeSalesTime(ctx, timeId)
+
 fun Context.getSalesTimes() = SalesTimes.loadSalesTimes(this)
